Color entries in the panel properties can only be written as a single number, such as 0xFF0000. An entry written as 255,128,0 silently turns white. Accept red,green,blue triples as well, so people editing the file can use the notation color pickers show. Existing values must keep their meaning.

getColor hands the property text straight to Integer.decode, which understands one integer in decimal, 0x or # form. A comma is never part of such an integer, so an entry like "255,128,0" makes decode throw a NumberFormatException, and the catch turns that into white. Whoever wrote the entry gets a plausible but wrong color and has to work out that 0xFF8000 was needed instead. Since the values come from a text file that people probably edit by hand, the triple is a reasonable thing to write there.

The comma is a safe way to tell the two notations apart. No text containing one decodes today, so sending those values down a separate path cannot change any entry that already works: "0xFF0000" has no comma, still reaches Integer.decode and still gives pure red. I prefer this to trying decode first and parsing the triple after a failure, because that would use an exception for ordinary input and need a nested try. The parsing goes into a small private helper so that getColor stays short.

The helper should be strict about shape. It wants exactly three parts, and splitting with a negative limit keeps trailing empty parts, so "255,128,0," counts as four and is refused instead of being quietly accepted. Spaces around each number are trimmed, because "255, 128, 0" is just as natural to write. Range checking needs no code of its own: the three-int Color constructor throws IllegalArgumentException for 256 or -1. All these failures happen inside the existing try, so a bad triple yields white, as any undecodable text does now. A null value that gets past the earlier check fails inside the same try as before, only on the comma test instead of in decode.

A test should pin down that "255,128,0" and "255, 128, 0" both go from white to new Color(255, 128, 0), that "255,128" and "256,0,0" stay white, and that "0xFF0000" is still red. The method signature does not change, so callers have nothing to adapt.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Reads "red,green,blue", each a decimal number from 0 to 255. Spaces around the numbers are
+     * allowed. Anything else throws an IllegalArgumentException.
+     */
+    private static Color parseRgb(String s)
+    {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("expected red,green,blue: " + s);
+        }
+        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
+    }
+
     public static Color getColor(String key)
     {
         try
@@ -115,6 +130,12 @@
                 return Color.WHITE;
             }
             
+            // A comma marks a "red,green,blue" triple; a malformed one also ends up as white.
+            if (s.indexOf(',') >= 0)
+            {
+                return parseRgb(s);
+            }
+
             // Integer.decode accepts decimal, 0x or # forms, so "0xFF0000" gives 16711680, pure
             // red. Any text it rejects lands in the catch and yields white.
             Integer it = Integer.decode(s);
